The screens form a closed set, yet nothing can hand that set over. Code that wants to build a menu has to spell out every destination by hand and keep its own copy in step whenever one is added. It also has to know for itself that the start and exit screens are not places a user browses to. We want a read-only, fixed-order list of every destination, a second one without start and exit, and a way to ask any single screen which kind it is. Existing navigation must behave as before.

The header comment describes Screen as a closed set of stateless singletons, each with one INSTANCE that can be shared and compared by identity. That is a good base for a menu or a sweep over every destination, but the class only offers the members one at a time. A caller has to already know each nested class by name. The set is closed in intent, while the knowledge of what is in it has to be rebuilt outside.

The cost of that shows up when a destination is added. A hand-written list elsewhere keeps compiling with one entry short, and nothing points at the omission. Keeping the list in the same file as the screens does not make forgetting impossible, but it puts the one place to update next to the new class, and the header can say so.

A flat list of everything is not quite enough for a menu. StartScreen is documented as the destination that resetToStart places alone at the bottom of the stack, so it is the ground the others sit on and not one of the choices. ExitScreen, going by its name and its ExitView, is probably about leaving and not about browsing. So I want a second list without those two, and I want the distinction to live on the screen itself, where any code holding a Screen can ask for it.

For that I add isSection to the base class, returning true, and override it to return false in ExitScreen and StartScreen. An abstract method would force an explicit answer from every screen, but it would also repeat the same true in seven classes and break any subclass defined elsewhere. Two exceptions against a common default reads better. The alternative of comparing against ExitScreen.INSTANCE and StartScreen.INSTANCE inside a filter would work too, but it would move a fact about those screens away from them.

The tempting way to store the lists is a static field on Screen, and that is a trap. Initialising any nested screen first initialises its superclass. Suppose the first thing a program touches is ConnectionsScreen.INSTANCE: the runtime begins initialising ConnectionsScreen, turns to Screen, and would fill the list there while ConnectionsScreen.INSTANCE is still unassigned. The list would hold null at index 0 and eight good entries after it, for the life of the process. Touch a different screen first and the hole moves to a different index.

A private nested holder, Registry, avoids this. Screen itself gains no static field, so initialising it never reaches into its subclasses. Registry is initialised only when all or sections is called, and by then Screen is ready; reading each INSTANCE then runs that screen's own initialisation to its end. I put the reason in the holder's comment, because otherwise someone could reasonably tidy the lists up into Screen and bring the fault in.

Building a fresh list on every call would also dodge the ordering problem. I prefer the holder because the elements are shared singletons that never change, so there is nothing to gain from separate copies. Since the same list object then goes to every caller, it has to be unmodifiable: a menu that removed an entry for its own purposes would otherwise remove it for everyone. Both lists are wrapped, and a caller who needs to rearrange them can copy first.

Inside Registry the field order matters as well. SECTIONS is derived by walking ALL, so ALL has to be assigned first, and textual order guarantees that. Deriving one from the other means a new screen goes into a single list, and its own isSection answer decides whether it also shows up in the shorter one. I write the explicit type argument on asList so the element type is Screen whatever the compiler would infer from nine different subclasses.

In concrete terms, today there is no expression on Screen that yields the set; a caller writes nine INSTANCE references. With the new lines, Screen.all() gives nine entries, starting with ConnectionsScreen and ending with StartScreen. Screen.sections() gives seven: connections, hosts, keys, logs, profile, settings and snippets, in that order. ExitScreen.INSTANCE.isSection() is false, and HostsScreen.INSTANCE.isSection() is true through the default. A menu that wants an exit entry at its foot can still append ExitScreen.INSTANCE itself.

Nothing about navigation needs to move. ScreenNavigator shows a screen by passing the result of createView to the main view, and it pushes Screen.StartScreen.INSTANCE directly; both keep working as they are, because createView keeps its signature and the instances in the lists are the very same objects. Reading a list creates no view either, so a menu can be assembled without constructing a single one.

The header needs mending beyond the addition. It says the only job of each destination is to build a view, which stops being accurate once a screen also answers whether it is a section, so that becomes its main job. The header also gains a sentence on the two lists and the reminder that a new screen has to be entered in Registry.ALL, since the compiler does not enforce that step.

A test should pin the exact contents and order of both lists, comparing by identity with the INSTANCE fields, and check that no entry is null. The null check is worth most in a fresh process that touches a nested screen before calling all, since that is the order that would expose a list kept on Screen. It should also confirm that trying to add to or remove from either list throws UnsupportedOperationException, and that sections equals all filtered by isSection.

@@ -1,15 +1,51 @@
 /*
- * Defines a closed set of navigation destinations, each a stateless singleton whose only job is to
+ * Defines a closed set of navigation destinations, each a stateless singleton whose main job is to
  * build a new view object whenever createView is called. Every destination overrides createView
  * with a narrower return type, so callers that hold a concrete screen get the concrete view, while
  * generic callers see IdentityCopier.ScreenView. The screens carry no fields, so one INSTANCE per
- * class can be shared by every navigation stack and compared by identity.
+ * class can be shared by every navigation stack and compared by identity. The set can be read as a
+ * whole through all, or through sections for only the destinations a user browses between; a new
+ * screen must also be entered in Registry.ALL to appear in either.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Screen {
+
+    /**
+     * Holds the lists apart from Screen itself. Each nested screen initialises Screen first, so a
+     * list kept in a static field of Screen could be filled while an INSTANCE is still null.
+     */
+    private static final class Registry {
+        static final List<Screen> ALL = Collections.unmodifiableList(Arrays.<Screen>asList(
+                ConnectionsScreen.INSTANCE,
+                ExitScreen.INSTANCE,
+                HostsScreen.INSTANCE,
+                KeysScreen.INSTANCE,
+                LogsScreen.INSTANCE,
+                ProfileScreen.INSTANCE,
+                SettingsScreen.INSTANCE,
+                SnippetsScreen.INSTANCE,
+                StartScreen.INSTANCE));
+
+        // Derived from ALL, so it has to stay below it.
+        static final List<Screen> SECTIONS = selectSections();
+
+        private static List<Screen> selectSections() {
+            List<Screen> sections = new ArrayList<>();
+            for (Screen screen : ALL) {
+                if (screen.isSection()) {
+                    sections.add(screen);
+                }
+            }
+            return Collections.unmodifiableList(sections);
+        }
+    }
 
     public static final class ConnectionsScreen extends Screen {
         /**
@@ -41,6 +77,14 @@
         public ExitView createView() {
             return new ExitView();
         }
+
+        /**
+         * Leaving is not a place to browse to; a menu that offers it adds this screen itself.
+         */
+        @Override // com.server.auditor.ssh.client.navigation.notifications.newcrypto.Screen
+        public boolean isSection() {
+            return false;
+        }
     }
 
     public static final class HostsScreen extends Screen {
@@ -136,6 +180,14 @@
         public StartView createView() {
             return new StartView();
         }
+
+        /**
+         * The start screen lies beneath the sections and is not one of them.
+         */
+        @Override // com.server.auditor.ssh.client.navigation.notifications.newcrypto.Screen
+        public boolean isSection() {
+            return false;
+        }
     }
 
     /**
@@ -153,8 +205,31 @@
     public abstract IdentityCopier.ScreenView createView();
 
     /**
+     * Tells whether a user browses to this screen as a section of its own. True unless a screen
+     * overrides it, as ExitScreen and StartScreen do.
+     */
+    public boolean isSection() {
+        return true;
+    }
+
+    /**
      * Reachable only through the marker constructor above; it sets up no state.
      */
     private Screen() {
     }
+
+    /**
+     * Every destination, in a fixed order. The list is shared and cannot be modified.
+     */
+    public static List<Screen> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The destinations for which isSection is true, in the same order as all. The list is shared
+     * and cannot be modified.
+     */
+    public static List<Screen> sections() {
+        return Registry.SECTIONS;
+    }
 }
